The update prompt tests only cover part of how optional and required updates differ. Nothing checks that cancelling an optional prompt, or rotating the device under it, leaves the app running. Nothing checks that a required update comes back at the next launch, shows the offered text, or stops nagging once it is optional again. The required-update setup also puts the backend back to optional without the app learning it, so a later launch can still see a required update. Please cover these cases, and have every test start and finish with the app knowing the optional offer.

The difference between an optional and a required update is what these tests are about, and the value that carries it is `update_suggest`: "OH" for the optional offer, "N" for the required one. The checks I can see around the forced case pin that cancelling the prompt finishes the main screen. The opposite half, that cancelling an optional prompt must not finish it, has no test next to it. A mistake that treated every cancel as a refusal of a required update would pass the forced check happily.

Before adding cases I have to look at the ground they stand on. `withForcedUpdate` sets "N" in the backend's store, makes the app load its configuration, waits until the app holds "N" and runs the check. In its `finally` it writes "OH" back into the store, and that is all. The app itself is never told, so when the helper returns the backend says "OH" while the app's `appDefault()` still says "N".

The setup method does not reliably repair that. It starts a load and then waits until `update_info` is not null. If the app still holds the configuration from a previous test, that condition is already true when the wait begins, whatever `update_suggest` says. The use of `waitUntil` suggests the load is asynchronous, so the wait can end before the new answer arrives. Whether `Screens.phone()` discards the old configuration still has to be checked; I would rather not let the tests depend on it.

Take a concrete sequence. A forced test ends, the store holds "OH" and the app holds "N". The next setup issues a load, sees a non-null `update_info` and returns at once. An optional test that launches the main screen now may meet a required prompt. With the new lines the setup waits until the app's own `update_suggest` equals "OH", so the stale "N" keeps it waiting and the test starts from the offer it means to examine.

The same steps, load and wait for a particular value, are then needed in three places: in the setup with "OH", inside the helper with "N", and at the end of the helper with "OH". I put them into one small method, `fetchConfiguration`, that takes the expected value. It keeps the null check on `update_info`, because the setup may run before any configuration has arrived, and only then compares the string.

I considered leaving the helper's `finally` alone and relying on the stricter setup. That would protect the next test but not the rest of the current one. One of the cases I want is precisely what happens after a required update becomes optional again within a single test, and for that the app has to learn about "OH" before the next launch. So the helper restores the store inside the lock as today, and then fetches outside it, so that the backend is not asked for an answer while this thread holds its store.

There is a cost to fetching in `finally`. If the check has failed and the fetch then fails too, the second failure would hide the first. I accept that: the fetch is the same operation that has just succeeded with "N" before the check ran, so both failing together most likely means the backend is broken anyway. The wait also proves only which value the app holds, not that every earlier request has finished, which is the same guarantee the "N" wait gives today.

The case after the forced block is then short. The user has already had the optional offer earlier in that test, the required phase is over, and it is still the same day. One more launch should find no prompt, so `prompt` should return null. Under the present lines such a launch could still see "N" and put the required prompt up again; under the new ones the app holds "OH" and the once-a-day rule applies.

The optional prompt gets two cases of its own. In the first I check that the cancel button is visible, cancel the dialog directly and then expect three things: the dialog is gone, the main screen is not finishing, and the process has not been killed. In the second I rotate the device by recreating the screen with the prompt up, and expect the last two again. I do not assert that the prompt is still there after the rotation, because either answer could be reasonable and these tests should not settle it in passing.

For the required update I add a test that launches twice in the same phase. On both launches the cancel button has to be invisible, and cancelling the prompt has to finish the screen. This guards against the daily limit leaking into the required path: if the first prompt counted as the day's notice, the second launch would have no prompt, `prompt` would return null and the test would fail on the spot. A loop of two rounds says this more plainly than two copied blocks.

The offered text is currently checked only for the optional prompt, as a literal in the assertion. A required prompt that came up empty would go unnoticed. The helper changes nothing in the offer but `update_suggest`, so I expect the same sentence in both. I move the literal into a constant, `OFFER`, and assert it in the forced case as well, reading the texts from the dialog's decor view exactly as the optional case does.

The new expectations describe behaviour the app probably already has, and they need a run to confirm it. The two I would look at first are the direct cancel of an optional prompt and the second forced launch, since they rest on how the prompt handles cancelling and on how launching behaves after a screen has finished. If either fails, that is a finding about the app and not a reason to soften the check. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
+    /** The text of the backend's offer, the same whether the update is optional or required. */
+    private static final String OFFER = "新版本 4.1.0：修复若干问题，阅读更流畅。";
+
     @BeforeClass
     public static void backend() {
         Screens.backend();
@@ -37,24 +40,30 @@
     @Before
     public void theAppHasFetchedItsConfiguration() {
         Screens.phone();
-        AppUserContext.sharedContext().loadAppDefaultJsonWhenAppLaunching();
-        Screens.waitUntil(() -> AppUserContext.sharedContext().appDefault().update_info != null);
+        fetchConfiguration("OH");
     }
 
-    /** Runs the check while the backend makes the update required and the app knows it, then restores "OH". */
+    /** Fetches the launch configuration and waits until the app holds the given update_suggest. */
+    private static void fetchConfiguration(String suggest) {
+        AppUserContext.sharedContext().loadAppDefaultJsonWhenAppLaunching();
+        Screens.waitUntil(() -> AppUserContext.sharedContext().appDefault().update_info != null
+                && suggest.equals(AppUserContext.sharedContext().appDefault().update_info.update_suggest));
+    }
+
+    /** Runs the check while the backend makes the update required and the app knows it, then has both back at "OH". */
     private static void withForcedUpdate(Runnable check) {
         JsonObject update = Screens.backend().store().first("app_default").getAsJsonObject("update_info");
         synchronized (Screens.backend().store()) {
             update.addProperty("update_suggest", "N");
         }
         try {
-            AppUserContext.sharedContext().loadAppDefaultJsonWhenAppLaunching();
-            Screens.waitUntil(() -> "N".equals(AppUserContext.sharedContext().appDefault().update_info.update_suggest));
+            fetchConfiguration("N");
             check.run();
         } finally {
             synchronized (Screens.backend().store()) {
                 update.addProperty("update_suggest", "OH");
             }
+            fetchConfiguration("OH");
         }
     }
 
@@ -68,7 +77,7 @@
         FadeTabMonoActivity main = MainTabsTest.launchAs("1001", "alice-token-0001");
         DialogFragment prompt = prompt(main);
         View dialog = prompt.getDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog).contains("新版本 4.1.0：修复若干问题，阅读更流畅。"));
+        assertTrue(Screens.texts(dialog).contains(OFFER));
 
         dialog.findViewById(R.id.update_cancel).performClick();
         Screens.waitUntil(() -> true);
@@ -89,11 +98,56 @@
         withForcedUpdate(() -> {
             FadeTabMonoActivity forced = MainTabsTest.launchAs("1001", "alice-token-0001");
             DialogFragment prompt = prompt(forced);
+            assertTrue(Screens.texts(prompt.getDialog().getWindow().getDecorView()).contains(OFFER));
             assertEquals(View.INVISIBLE, prompt.getDialog().findViewById(R.id.update_cancel).getVisibility());
             prompt.getDialog().cancel();
             Screens.waitUntil(() -> true);
             assertTrue(forced.isFinishing());
         });
+
+        // "OH" again, still the same day: the user is not asked a second time.
+        assertNull(prompt(MainTabsTest.launchAs("1001", "alice-token-0001")));
+    }
+
+    /** The daily limit is for optional updates only: a required one is asked for at each launch. */
+    @Test
+    public void aForcedUpdateIsAskedForAgainAtTheNextLaunchOfTheSameDay() {
+        withForcedUpdate(() -> {
+            for (int launch = 0; launch < 2; launch++) {
+                FadeTabMonoActivity forced = MainTabsTest.launchAs("1001", "alice-token-0001");
+                DialogFragment prompt = prompt(forced);
+                assertEquals(View.INVISIBLE, prompt.getDialog().findViewById(R.id.update_cancel).getVisibility());
+                prompt.getDialog().cancel();
+                Screens.waitUntil(() -> true);
+                assertTrue(forced.isFinishing());
+            }
+        });
+    }
+
+    /** Cancelling an optional prompt only puts the update off: the app goes on. */
+    @Test
+    public void anOptionalUpdatePromptThatIsCancelledLeavesTheAppRunning() {
+        FadeTabMonoActivity main = MainTabsTest.launchAs("1001", "alice-token-0001");
+        DialogFragment prompt = prompt(main);
+        assertEquals(View.VISIBLE, prompt.getDialog().findViewById(R.id.update_cancel).getVisibility());
+
+        prompt.getDialog().cancel();
+        Screens.waitUntil(() -> true);
+        assertNull(prompt.getDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** An optional prompt on screen while the device rotates: the app goes on as well. */
+    @Test
+    public void anOptionalUpdatePromptOnScreenWhenTheDeviceRotatesLeavesTheAppRunning() {
+        FadeTabMonoActivity main = MainTabsTest.launchAs("1001", "alice-token-0001");
+        assertEquals(View.VISIBLE, prompt(main).getDialog().findViewById(R.id.update_cancel).getVisibility());
+
+        main.recreate();
+        Screens.waitUntil(() -> true);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** A forced prompt on screen while the device rotates: the screen is built again, and the app goes on. */
